The santa hat model can be rendered on its own, outside the armor path, but then it behaves like a statue. Its pose method does nothing, so it never turns with the head of the entity it is drawn for. Its render method throws away the colour and alpha it is given, so callers cannot tint it or fade it the way they can with other models. The standalone hat should turn with the head's yaw and respect the tint passed to it. Drawing with full white and full alpha should look exactly as it does today.

Modelsantahat is an EntityModel whose every box lives in one ModelRenderer, hat, pivoted at 0, 31, 0. Its pose method, func_225597_a_, has an empty body, and its own comment says the hat is never posed from the entity or its movement values. Its render method, func_225598_a_, calls hat.func_228308_a_ with only the matrix stack, buffer, light and overlay. The comment there admits that red, green, blue and alpha are ignored. Anyone who renders this model directly therefore gets a hat that faces one fixed way and is always drawn fully opaque and untinted.

The armor path is a different route. getArmorModel takes only the hat part of a fresh Modelsantahat and puts it into a BipedModel as the head. So the pose and render methods of Modelsantahat are probably never called when the hat is worn, and the BipedModel handles that case. This change is about the model used on its own, for example when it is constructed directly, as the tests already do.

For the tint, the fix is direct. ModelRenderer has a colour-aware render, func_228309_a_, that takes the same four leading arguments plus red, green, blue and alpha. The four-argument func_228308_a_ that the file calls today is the same call with all four colour values at full strength. Passing the caller's values through means that white with alpha 1 draws exactly what is drawn now. A caller asking for alpha 0.5 gets a half-faded hat instead of silently getting an opaque one. I considered clamping the values, but no other model clamps them, and the renderer already takes them as given.

For the pose, the geometry limits what is sensible. The pivot sits at y 31, and the boxes reach from y -7 up to about -15.35 relative to it. They lie roughly 7 to 15 units from the pivot along y, all on one side. Rotating about the x axis by head pitch would swing the whole hat around that distant point instead of tilting it in place, so applying pitch would make things worse. Yaw is different. The boxes are laid out around x 0 and z 0, and that is exactly the vertical line through the pivot, so turning about the y axis spins the hat on the spot. I therefore use netHeadYaw only and leave pitch and the limb and age values unused, and I say why in the method's comment. I deliberately leave the pivot where it is, because the same part becomes the worn head. Moving it would shift the worn hat as well.

The file already has a helper, setRotationAngle, that writes all three rotation fields of a part. Until now nothing used it, and it is the natural way to set the pose. It also writes 0 to the x and z angles. That is correct here because the constructor never gives hat any rotation. The incoming yaw is in degrees, while the part's angles are radians, so I convert with Math.toRadians and cast back to float. With a netHeadYaw of 90, the hat's y angle becomes about 1.5708 and its x and z angles stay 0. Under the present empty method the same call leaves all three angles at their initial 0. With a yaw of 0, old and new lines agree, which is the neutral pose.

For rendering, take a caller passing 1, 1, 1, 1. The old lines and the new lines draw the same thing, because the old four-argument call amounts to full colour. A caller passing 1, 0, 0, 0.5 today still gets the unmodified opaque texture. With the new lines the vertices carry a red tint at half alpha, and whether that shows as transparency depends on the render type of the buffer the caller supplies.

The comments must follow. The class comment should say that the standalone hat turns with head yaw and takes the tint. The pose method's comment now describes the yaw-only rule. The render comment now says the colour is honoured. The constructor comment about the pivot should note that the hat turns around the vertical line through that point. Nothing in the armor material, the registration or getArmorModel changes, and the registry names the tests look up stay the same.

A test should build a Modelsantahat and call the pose method with a yaw of 90. It should check that the hat part's y angle is close to Math.toRadians(90) and that x and z are 0. A second call with a nonzero pitch and yaw 0 should leave every angle at 0. Tint is harder to assert without a real buffer. A recording IVertexBuilder could confirm that the colour passed to render reaches the emitted vertices.

@@ -121,6 +121,8 @@
 
     /**
      * Keeps all the boxes in one part, so the whole hat is moved and drawn as a single piece.
+     * When this model is posed and rendered on its own, the hat turns with the head yaw and is
+     * drawn with the colour and alpha passed to render.
      */
     public static class Modelsantahat extends EntityModel<Entity> {
         private final ModelRenderer hat;
@@ -131,7 +133,8 @@
             field_78089_u = 128;
 
             hat = new ModelRenderer(this);
-            // Every box below is placed relative to this point at 0, 31, 0.
+            // Every box below is placed relative to this point at 0, 31, 0, and when the model is
+            // posed on its own the hat turns about the vertical line through it.
             hat.func_78793_a(0.0F, 31.0F, 0.0F);
             // Each line first picks a texture offset and then adds a box from its corner and three
             // sizes. Here the corner -5, -10, -5 plus sizes 10, 3, 10 reaches 5, -7, 5.
@@ -180,18 +183,24 @@
         }
 
         /**
-         * Left empty, so the hat is never posed from the entity or its movement values.
+         * Turns the whole hat around the vertical axis by the head yaw. The boxes lie 7 to about
+         * 15.35 units from the pivot along y, so turning by the head pitch would swing the hat
+         * around that distant point instead of tilting it, and the pitch and the other movement
+         * values are left unused.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The yaw arrives in degrees and the part expects radians, so for example 90 becomes
+            // about 1.5708, while the x and z angles stay 0.
+            setRotationAngle(hat, 0.0F, (float) Math.toRadians(netHeadYaw), 0.0F);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
                                    float alpha) {
-            // The color and alpha arguments are ignored, and the hat is drawn with its texture
-            // unchanged.
-            hat.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            // The color and alpha arguments tint the hat, so 1, 1, 1, 1 draws the texture
+            // unchanged and lower values darken, recolour or fade it.
+            hat.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
